Test-inclusion rules are stored exactly as written, whitespace included. A pretty-printed XML file with a `<Device>` element whose name sits on its own indented line stores the newline and indentation as part of the device string, so it can probably never match a real device. Blank `<Device>` elements and blank JSON device entries become empty entries. Whitespace-only identifiers are accepted in both formats.

In the JSON format, an empty identifier is added to the shared map before the parse is rejected.

Identifiers and device names should have surrounding whitespace ignored. Blank device entries should be skipped. Blank identifiers should be rejected in both formats, and a rejected identifier must never reach the map.

Both parsers copy values straight into `testInclusionMap` without normalising them. In `parseXml` the identifier comes from `getAttribute("identifier")` and is only checked with `isEmpty()`. Each device is the raw `getTextContent()` of a `Device` element, and the comment says plainly that it is taken untrimmed. `parseJson` works the same way: `getString("identifier")` and `getString(deviceIndex)` go into the map as they are.

The map is what device matching reads, and it is probably compared against plain device strings. So a stray space or line break quietly turns an inclusion into one that never applies.

Take an XML inclusion with identifier "BatteryTest" and two devices:
- one `Device` element written over three lines, so its text is a newline, three spaces, "PX-100" and a newline;
- one `Device` element holding a single space.

Today the map gets "BatteryTest" mapped to a set with those two raw strings. Neither is likely to equal any device name. After the change, the same input gives "BatteryTest" mapped to a set holding only "PX-100".

The JSON path has an ordering fault as well. It puts the identifier into the map with a new `HashSet` first, and only afterwards tests `testInclusionIdentifier.isEmpty()`. For the input `{"testInclusions":[{"identifier":"","devices":["A"]}]}`, the method returns false with "identifier cannot be empty", but the shared map already holds an empty-string key with an empty set. Because the instance is never cleared, that key stays for the life of the process.

An identifier of two spaces passes the check entirely and is stored with its devices. The XML path avoids the first problem only because its check comes before the put, but it also accepts a whitespace-only identifier.

I'll trim every identifier and device string in both formats. The XML `isEmpty()` check, applied to the trimmed value, then also covers whitespace-only identifiers, and its existing error message and detailed node dump still fit. In `parseJson` I'll move the emptiness check above the `containsKey`/`put` block and trim before checking. A rejected identifier then never becomes a key, and the message stays "identifier cannot be empty".

I considered treating a blank device as a parse error, like a blank identifier. I'm not doing that. An identifier is what the whole rule hangs on, but an empty `Device` element is just an entry with nothing to say. Failing the whole file over it would throw away every later rule, and the failure leaves earlier entries merged anyway. Skipping the blank entry with `continue` is the least surprising outcome.

I also considered trimming only in the XML path, since pretty-printing is where the whitespace comes from. But the two formats feed the same map and should agree on what a device string is. So the JSON path trims as well.

Existing behaviour that stays:
- An identifier still gets its set before the device loop runs. An inclusion whose devices are all blank, or whose `Device` list or `devices` array is empty, still leaves its identifier in the map with an empty set. The existing comments already describe this, and it keeps that meaning.
- Duplicate devices still collapse in the set. Trimming can now make " A" and "A" collapse into one entry, which is intended.
- Entries added by earlier inclusions in the same parse are still kept when a later one fails.
- The JSON path still does not log the detailed node output.

The comments about untrimmed device text and about missing versus empty identifiers become false, so I'll rewrite them to describe the trimming and skipping.

For callers, the startup flow still gets true or false from `parseXml` as before. The only difference it sees is that a whitespace-only identifier now fails the parse, so `getParsingError()` is set where it used to be null. The map handed out by `getTestInclusionMap` now holds trimmed strings. That is probably what the device-descriptor lookup needs, though its comparison still has to be checked to confirm it does not trim on its own side.

A test should pin down several cases:
- A multi-line `Device` element is stored as the bare device name.
- Empty and whitespace-only `Device` elements and JSON device entries are left out.
- An identifier of spaces fails both `parseXml` and `parseJson`.
- After a JSON parse rejected for an empty identifier, `getTestInclusionMap()` has no empty-string key.

Because the instance is a lazily created singleton that is never cleared, such tests need to check for specific keys rather than the map's size, or run in isolation.

@@ -62,10 +62,11 @@
 
                 // 1. Parse the identifier attribute into the map
                 Element inclusionElement = (Element) testInclusions.item(i);
-                String identifier = inclusionElement.getAttribute("identifier");
+                // Surrounding whitespace is dropped so that " Foo " and "Foo" name the same test.
+                String identifier = inclusionElement.getAttribute("identifier").trim();
 
-                // An absent attribute reads as an empty string, so a missing identifier and an
-                // empty one both stop the parse here.
+                // An absent attribute reads as an empty string, so a missing identifier, an empty
+                // one and one made only of whitespace all stop the parse here.
                 if(identifier.isEmpty()) {
                     setParsingError("TestInclusion #" + (i + 1) + " is missing an identifier attribute");
                     logger.log(Logger.Level.ERROR, getParsingError());
@@ -86,8 +87,14 @@
                 NodeList devices = inclusionElement.getElementsByTagName("Device");
                 for(int nodeId = 0; nodeId < devices.getLength(); nodeId++){
 
-                    // Device text is taken untrimmed, and duplicates collapse in the set.
-                    String device = devices.item(nodeId).getTextContent();
+                    // Device text is trimmed, so indentation and line breaks around it in a
+                    // pretty-printed file do not become part of the device string. A Device element
+                    // that is empty or holds only whitespace is skipped rather than stored as a blank
+                    // entry, and duplicates collapse in the set.
+                    String device = devices.item(nodeId).getTextContent().trim();
+                    if(device.isEmpty()) {
+                        continue;
+                    }
                     testInclusionMap.get(identifier).add(device);
 
                 }
@@ -127,7 +134,15 @@
 
                 for(int index = 0; index < testInclusions.length(); index++) {
                     JSONObject testInclusionJSON = testInclusions.getJSONObject(index);
-                    String testInclusionIdentifier = testInclusionJSON.getString("identifier");
+                    String testInclusionIdentifier = testInclusionJSON.getString("identifier").trim();
+
+                    // The check comes before the map is touched, so a rejected identifier never
+                    // becomes a key. Identifiers made only of whitespace are rejected as empty.
+                    if(testInclusionIdentifier.isEmpty()){
+                        setParsingError("identifier cannot be empty");
+                        logger.log(Logger.Level.ERROR, getParsingError());
+                        return false;
+                    }
 
                     // As in the XML path, an identifier whose devices array is empty still ends up
                     // as a key with an empty set.
@@ -135,15 +150,13 @@
                         testInclusionMap.put(testInclusionIdentifier, new HashSet<String>());
                     }
 
-                    if(testInclusionIdentifier.isEmpty()){
-                        setParsingError("identifier cannot be empty");
-                        logger.log(Logger.Level.ERROR, getParsingError());
-                        return false;
-                    }
-
                     JSONArray devices = testInclusionJSON.getJSONArray("devices");
                     for (int deviceIndex = 0; deviceIndex < devices.length(); deviceIndex++) {
-                        String device = devices.getString(deviceIndex);
+                        // Devices are trimmed as in the XML path, and blank entries are skipped.
+                        String device = devices.getString(deviceIndex).trim();
+                        if (device.isEmpty()) {
+                            continue;
+                        }
                         testInclusionMap.get(testInclusionIdentifier).add(device);
                     }
                 }
